In play mode the quiz countdown does not survive leaving the screen. If the player switches away mid-game (a phone call, the home button, another activity on top), the timer is cancelled and dropped. Coming back, nothing starts it again, so the rest of that round runs with a frozen clock and no time limit. When the player returns, the countdown should continue from the time that was left when they went away. It should not vanish, and it should not hand out a fresh full countdown. Finishing a game, showing the score and changing level should behave as they do today.

Today the countdown lives in `countDownTimer`. Only `startTimer` creates it, and only while `countdownstartfirsttime` is true. `onCreate` opens that gate and calls `setWordView`, which starts the timer when play mode is on. `onPause` cancels the timer, sets the field to null and reopens the gate. Nothing in this class calls `startTimer` on the way back, though. The only other caller is `resetTimer`, and it restarts only when `levelQuestionChanged && countDownTimer != null` or when `hasTimerFinished` is set. After a pause the first half is false because the field is null, and the second half is false because the timer never finished. So a paused game loses its timer for good, and the last text shown in `timerView` just sits there.

Here is an example on the hard level, where `setCountDown` gives 20000 ms. The player leaves with about 12400 ms on the clock. Right now `onPause` cancels and nulls the timer. On return the display still reads "00:12", the score keeps growing, and no limit ever fires `packFinished`. With the new lines the time left at the last tick, about 13000 ms, is kept. On return a timer of about 13000 ms starts, its first tick shows "00:12", and it finishes about thirteen seconds later, up to a second later than it would have.

Restarting with the full `COUNT_DOWN` on resume would be simpler, but it is wrong for a timed game. Leaving and coming back would become a way to refill the clock. So I keep the remaining time. The class has no record of it at the moment, because the `onTick` value is only formatted for the view. I add a `millisLeft` field that `onTick` updates on every tick. It is also set to the starting duration when the timer is created, so a pause before the first tick still has a sensible value. A second field, `pausedMillisLeft`, holds the time left at the moment `onPause` interrupted a running countdown.

`startTimer` picks its duration from `pausedMillisLeft` when that is above zero, and from `COUNT_DOWN` otherwise. It then clears `pausedMillisLeft`, so the saved time is used only once. Keeping the choice inside `startTimer` means the gate and the try/catch logging work for the resumed case unchanged, and there is still one place that builds a `CountDownTimer`. A new `onResume` calls `super.onResume()` first. It then starts the timer only if play mode is on, no timer exists, and a paused duration is waiting. Since `onPause` has already reopened the gate, `startTimer` goes ahead.

`onResume` also runs right after `onCreate`. At that point the timer already exists if play mode is on, and `pausedMillisLeft` is still zero, so the null check and the zero check keep it from creating a second timer. If play mode was switched off while the screen was away, the play-mode check keeps a timer from ticking behind a view that `setWordView` hid.

The risky path is the end of a game. `showScore` cancels the timer but leaves the field set, then starts `ScoreActivity`. That pauses this activity, and `onPause` sees a non-null timer. Without care it would save the stale `millisLeft`, and coming back from the score screen would restart an old countdown over a reset game. I avoid that in two ways. `onFinish` sets `millisLeft` to zero, and `showScore` zeroes both `millisLeft` and `pausedMillisLeft` after cancelling. Whether the game ends because the clock ran out or because the pack was completed, the pause caused by the score screen then stores nothing, and `onResume` has nothing to resume. What happens after the score screen stays in the hands of `resetTimer` and the base class as before.

`resetTimer` also needs one extra line. It exists to start a fresh countdown for a level change or after a finished timer, so any leftover paused time must not shorten that new countdown. I set `pausedMillisLeft` to zero before it calls `startTimer`. `setCountDown` then decides the length exactly as it does today. `onPause` clears `millisLeft` after copying it, so the value cannot leak into a later pause that happens with no timer running.

Rotation is not affected in any way that matters. The old instance pauses and is destroyed, and the new instance starts from `onCreate` with both new fields at zero, just as a rotated game does now. `onBackPressed` finishes the activity, so whatever it leaves in these fields is never read.

I also correct the comments that this makes false. The class header says `startTimer` creates one timer at a time with the gate reopened by `onPause` and `resetTimer`. That is still true, but it should now mention the resume. The `onPause` comment has to say that the remaining time is saved. The `startTimer` comment has to say where the duration comes from.

A test should open the image quiz with play mode on and the hard level, and let a few ticks pass. It should then pause and resume the activity and check that `timerView` shows a value below "00:20" and keeps counting down rather than freezing. It should also show the score and then resume, and check that no countdown starts on its own. Finally it should change level through `resetTimer` after a pause and check that the new countdown starts from the full length for that level.

@@ -5,7 +5,9 @@
  * level multiplier. When the countdown ends it calls packFinished. showScore stores a new high
  * score, resets the card and game models and opens ScoreActivity. The countdownstartfirsttime flag
  * lets startTimer create one timer at a time: startTimer clears the flag, and onPause and
- * resetTimer set it again.
+ * resetTimer set it again. When the screen is left mid-game, onPause keeps the time still left
+ * and onResume continues the countdown from there, so the game neither loses its timer nor gets
+ * a fresh one.
  */
 package mobi.selvito.activity;
 
@@ -34,6 +36,16 @@
     private int COUNT_DOWN;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the running countdown as of its last tick; 0 when no countdown is
+     * running or it was stopped for good.
+     */
+    private long millisLeft;
+    /**
+     * Milliseconds left when onPause interrupted a running countdown; when above 0, the next
+     * startTimer call runs for this long instead of COUNT_DOWN.
+     */
+    private long pausedMillisLeft;
     private boolean hasTimerFinished;
     private int score;
     private TextView timerView;
@@ -135,8 +147,8 @@
     }
 
     /**
-     * Cancels and drops the running timer and opens the gate again, so a later startTimer call can
-     * create a new one.
+     * Cancels and drops the running timer, keeps the time it still had left and opens the gate
+     * again, so onResume can continue the countdown from where it stopped.
      */
     @Override
     protected void onPause() {
@@ -144,8 +156,23 @@
             countDownTimer.cancel();
             countDownTimer = null;
             countdownstartfirsttime = true;
+            pausedMillisLeft = millisLeft;
+            millisLeft = 0;
         }
         super.onPause();
+    }
+
+    /**
+     * Continues a countdown that onPause interrupted, for the time it still had left. Right after
+     * onCreate the timer already exists and nothing is waiting, so no second timer is made.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (getSettings().isPlayModeOn() && countDownTimer == null
+                && pausedMillisLeft > 0) {
+            startTimer();
+        }
     }
 
     /**
@@ -244,7 +271,8 @@
     }
 
     /**
-     * Does nothing unless the gate is open. The timer ticks once a second, and when it finishes it
+     * Does nothing unless the gate is open. The timer runs for the time saved by onPause when
+     * there is one, and for COUNT_DOWN otherwise. It ticks once a second, and when it finishes it
      * records that fact, cancels itself and calls packFinished. Any exception during creation is
      * logged, not thrown.
      */
@@ -253,10 +281,14 @@
         if (countdownstartfirsttime) {
             try {
                 countdownstartfirsttime = false;
-                countDownTimer = new CountDownTimer(COUNT_DOWN, 1000) {
+                long duration = pausedMillisLeft > 0 ? pausedMillisLeft : COUNT_DOWN;
+                pausedMillisLeft = 0;
+                millisLeft = duration;
+                countDownTimer = new CountDownTimer(duration, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        millisLeft = millisUntilFinished;
                         long millis = millisUntilFinished;
                         // For example, 59500 ms left gives 59 s and shows "00:59", and 60000 ms
                         // shows "01:00".
@@ -269,6 +301,7 @@
                     @Override
                     public void onFinish() {
                         hasTimerFinished = true;
+                        millisLeft = 0;
                         countDownTimer.cancel();
                         packFinished();
 
@@ -293,6 +326,7 @@
                     if (countDownTimer != null)
                         countDownTimer.cancel();
                     countdownstartfirsttime = true;
+                    pausedMillisLeft = 0;
                     setCountDown();
                     startTimer();
                 }
@@ -356,6 +390,8 @@
 
         if (countDownTimer != null)
             countDownTimer.cancel();
+        millisLeft = 0;
+        pausedMillisLeft = 0;
         getCurrentPackCardsModel().reset();
         getAppState().clearGameModels();
 
